When someone pulls down the train order list to refresh it, the list is replaced and nothing tells them whether anything arrived. In a long list a new order is easy to miss, and an unchanged list looks the same as a refresh that did nothing.

After a pull, show a short message giving the number of orders that were not in the list before, or saying that there are none. Loads that the user did not ask for by pulling must stay silent, and orders must never be counted as new merely because the sign-in or the query changed.

Today a pull on the list goes straight to the presenter with the token and ids of the last loadOrders call. When orders come back, they are handed to the adapter through setItems and the matter ends there. The screen never compares the incoming list with the one it replaces, so it has nothing to say about the difference. That missing comparison is the whole gap: both lists pass through this class, but the older one is forgotten as soon as the newer one arrives.

Two pieces of memory are enough to close it. The fragment has to know which order ids it received last, and it has to know whether the list now arriving answers a pull. I keep the first as a set of ids called knownOrderIds and the second as a boolean called swipePending. The set is null when there is no earlier list to compare with, which is a different state from an empty set, because an empty set means that the earlier list really had no orders.

Take an earlier list with the ids 12 and 34, and a pull that returns 12, 34 and 56. At present the adapter receives the three orders and the user has to spot 56 alone. With the change, the adapter still receives the same three orders first; then the earlier ids are removed from the new ones, 56 remains, and the message reads "新增1个订单". If the pull returns 12 and 34 again, nothing remains and the message is "暂无新订单".

The comparison goes by id and not by list size. Suppose the earlier list is 12 and 34 and the next one is 34 and 56. Both have two entries, so comparing sizes would claim that nothing is new, while the set difference correctly gives one. An order that merely drops out of the list is not announced: going from 12 and 34 to just 34 leaves nothing new, and the wording says only that there are no new orders, which stays true even if an order that was already there has changed its status.

The flag is needed because the same view method receives every list, whoever started the query. Loads also start from loadOrders when the first tab index checked there, 1, is current, and a message on each of those would be noise the user did not ask for. So onRefresh raises the flag, and loadOrders lowers it before it starts its own query. That also covers a pull that never got an answer: the flag it left behind cannot make a later automatic load speak up.

I considered clearing the flag when loading ends, since the presenter reports that to the view as well. That would depend on whether the presenter reports the end of loading before or after it delivers the orders, and I would have to check that order and then rely on it. Lowering the flag where the orders arrive needs no such assumption, and it also guarantees at most one message per pull.

The baseline needs care as well, because a wrong number is worse than none. In loadOrders the token is read afresh, and the ids may change with it. If that query then failed, a following pull would compare the new account's orders with the old account's list and report nearly all of them as new. For that reason loadOrders also drops knownOrderIds. Every comparison after that is between lists received since the last load, and a pull reuses exactly the token and ids of that load. The price is that the first list after a load is never announced, even if a pull brought it, and I accept that.

Signing out is the other moment when the baseline loses its meaning. The comment in that place says that the list keeps whatever the adapter last held, and I leave that as it is. The remembered ids go, though, together with any pending pull, because the signed-out panel is itself the answer to that pull. Orders that arrive after the next sign-in therefore start a fresh baseline without a message.

A pull may also be answered after the user has moved on to a different fragment. A toast about train orders on top of another screen would be confusing, so the message is held back when isHidden() is true. The ids are still recorded and the flag is still lowered, so the next pull compares with the right list. This looks only at the fragment itself; if a parent were hidden instead, the message could still appear, which is harmless.

Collecting the ids runs on every received list, so it must not introduce a failure of its own. Entries that are null are skipped, and each id goes through String.valueOf, so the comparison does not depend on the type that getOrderId returns. The set also means that an id occurring twice in one list counts once. The cost is one pass over a list that the adapter has to hold anyway.

I keep all of this in the fragment. The presenter could do the comparison, but it would then have to know which query came from a pull, and queryOrders would probably need another parameter for that. OrderFragment looks this fragment up by its tag or creates it with the empty constructor, so plain private fields that need no arguments fit what it does. For the message itself a toast is enough, since it needs no layout and disappears on its own.

A test should pin down the pairs above: 12, 34 followed by 12, 34, 56 gives one new order, and an identical list gives the "none" message. It should also check that a list arriving without a pull shows nothing, that the first list after loadOrders or after a sign-out shows nothing, and that a second list after a single pull stays silent. One further case worth having is an empty earlier list followed by two orders, which must report two, because that is where confusing an empty set with null would show.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,7 +38,9 @@
 import com.melverex.train.act.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单中心界面
@@ -70,6 +73,16 @@
      * A swipe before loadOrders has run sends null for both this and token.
      */
     private String orderIds;
+    /**
+     * True from a swipe until orders arrive, the user turns out to be signed out, or loadOrders
+     * starts a query of its own. Only a swipe is answered with a message.
+     */
+    private boolean swipePending = false;
+    /**
+     * Ids of the orders last received since loadOrders set token and orderIds; null while there
+     * is no such list, so that there is nothing to compare with.
+     */
+    private Set<String> knownOrderIds;
 
     @Override
     protected void setupViews() {
@@ -89,6 +102,8 @@
         trainOrderCenterSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Lets showOrders tell the user what this swipe brought.
+                swipePending = true;
                 // Reuses the token and ids from the last loadOrders call rather than reading the
                 // database again.
                 presenter.queryOrders(token,orderIds);
@@ -124,6 +139,51 @@
             trainOrderCenterNone.setVisibility(View.GONE);
         }
         adapter.setItems(orderDetailList);
+
+        Set<String> previousOrderIds = knownOrderIds;
+        knownOrderIds = collectOrderIds(orderDetailList);
+        // A swipe is answered once, and not on top of another fragment if the user has moved on.
+        boolean answerSwipe = swipePending && !isHidden();
+        swipePending = false;
+        if (answerSwipe && previousOrderIds != null) {
+            showNewOrderCount(countNewOrders(previousOrderIds, knownOrderIds));
+        }
+    }
+
+    /**
+     * Gathers the ids of the given orders; an id that occurs twice is kept once.
+     */
+    private Set<String> collectOrderIds(List<OrderDetail> orderDetailList) {
+        Set<String> result = new HashSet<>();
+        for (OrderDetail od : orderDetailList) {
+            if (od != null) {
+                result.add(String.valueOf(od.getOrderId()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the ids in current that are missing from previous. Orders that have left the list
+     * do not count.
+     */
+    private int countNewOrders(Set<String> previous, Set<String> current) {
+        Set<String> newOrderIds = new HashSet<>(current);
+        newOrderIds.removeAll(previous);
+        return newOrderIds.size();
+    }
+
+    /**
+     * Tells the user how many new orders a swipe brought, or that there were none.
+     */
+    private void showNewOrderCount(int count) {
+        String message;
+        if (count > 0) {
+            message = "新增" + count + "个订单";
+        } else {
+            message = "暂无新订单";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,6 +191,10 @@
         // Queries only while MainActivity.currentTab is 1; otherwise nothing is loaded and token
         // and orderIds keep their old values.
         if (MainActivity.currentTab==1){
+            // This load was not asked for by a swipe, and its token and ids may differ from the
+            // last ones, so the orders received so far are no basis for counting new ones.
+            swipePending = false;
+            knownOrderIds = null;
             token= PublicData.getInstance().getToken();
             // Reads the stored Order rows whose Source equals 0, synchronously on the calling
             // thread.
@@ -178,6 +242,10 @@
         // the adapter last held.
         trainOrderCenterSignout.setVisibility(View.VISIBLE);
         trainOrderCenterNone.setVisibility(View.GONE);
+        // The panel answers a pending swipe, and orders received after the next sign-in must not
+        // be compared with the ones from before.
+        swipePending = false;
+        knownOrderIds = null;
     }
 
     @Override
